When the network fails, the stats screen should fall back to the last report saved for that account, period and offset. Today, saving a new report overwrites the saved one in place. If that write is cut short, for example by a full disk or a killed process, the earlier good report is lost and only an unreadable fragment remains. A fallback read that overlaps a save can also see half a report, or pair one report with the time of another. A saved report should stay usable until its successor is complete, and its time should always be its own. Existing saved reports must keep working.

The weak point is in `store`. It calls `file.writeText` directly on the cache file, and `writeText` opens the file by truncating it. From that moment the previous report is gone, and the new one exists only when the last byte has been written. The class comment promises a fallback to the last report when the network fails, so the cache is most valuable exactly when it cannot be refilled.

The existing comment in `store` says that a failed write is swallowed so the fresh report is still returned. That is the right choice for the caller of that moment, and I keep it. What it hides is that the failure has also destroyed the older report. Because `runCatching` discards the exception, nothing signals that the cache is now worse than before the attempt.

Take a period whose `wire` is `week` with offset 0, so the file is `week-0.json`. Suppose it holds a good report of 4000 bytes, a new report takes 5000 bytes, and the disk fills after 1024 bytes. With the present code, `week-0.json` ends up holding the first 1024 bytes of the new JSON. The next offline read hands that fragment to `decodeFromString`, which throws, and `cached` returns null. With the new code, the 1024 bytes go into `week-0.json.partial`, the write throws, the partial file is deleted, and `week-0.json` still holds its 4000 bytes.

The second weakness is in `cached`, which calls `file.readText()` and, after decoding, `file.lastModified()`. These are two separate looks at the file. If a store completes between them, a report saved at 10:00 gets a `fetchedAt` of 10:05, although its content is the older one. If the read falls in the middle of a `writeText`, it sees truncated JSON and yields null. `StatsFragment` calls `load` on `Dispatchers.IO`, so two loads for the same period and offset can probably overlap when the user switches quickly.

The usual cure for the first problem is to write the new content beside the target and rename it over the target once it is complete. On Android, a rename within one directory replaces the existing file in one step, so the cache name always refers either to the whole old report or to the whole new one. The new helper `replaceContents` does this. It also calls `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the storage. The sync makes each store a little slower, which I accept for files this small.

I considered the platform's `AtomicFile`, which follows a similar scheme. It does not coordinate threads, so I would still need a lock, and the modification time would still have to be read from the underlying file. Plain `File` and `FileOutputStream` keep the code close to what is there and easy to exercise in a test with an ordinary temporary directory.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would silently drop the report. `replaceContents` turns false into an `IOException`, which the `runCatching` in `store` swallows like any other failed write. The `finally` block deletes the partial file in every case; after a successful rename there is nothing left under that name, and the delete does nothing. If the process is killed midway, the leftover is overwritten by the next store for the same file, because the partial name is fixed and not random.

A fixed partial name means that two stores for the same file must not run at once, and this is one reason for `cacheLock`. The other reason is the pairing in `cached`: reading the text and the modification time under the same lock guarantees that both describe one file. Encoding and decoding stay outside the lock, so it is held only for file access. None of the locked blocks suspends, so a plain `synchronized` is sufficient.

`clear` has to take the lock as well. Otherwise `deleteRecursively` could remove the partial file between its writing and its rename, or miss a file that appears while the directory is being walked. The partial files live in the account directory, so `clear` removes any leftovers together with the reports. A store that begins after `clear` still recreates the directory through `mkdirs`, just as it does today. `AccountFlow` calls `clear(context)`, and its signature and result stay as they are; whether that call runs on the main thread still has to be checked, but it does blocking file work there already.

The saved data does not change. The final file name and the serializer are the same, and `toByteArray` encodes as UTF-8, which is also the default of `writeText`. A rename preserves the modification time, so `fetchedAt` remains the time at which the report was written. Fragments left by earlier interrupted writes still fail to decode and still give null, until the next successful store replaces them.

A test should save one report, make the next write fail, for instance by creating a non-empty directory at the partial path, and then check that an offline load returns the first report with its original time. A second test should check that a successful store replaces the report and leaves no partial file behind. A third should confirm that a missing file and an unparsable file both still give no cached report.

@@ -6,6 +6,7 @@
 import com.dorvoro.app.api.StatsReportDto
 import com.dorvoro.app.api.DorvoroApi
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.time.ZoneId
 import kotlinx.serialization.json.Json
@@ -15,7 +16,9 @@
  * Loads stats reports and persists each successful response.
  *
  * Requests carry the caller's time zone. When the network fails we fall back
- * to the last report for that account, period and offset.
+ * to the last report for that account, period and offset. A cached report is
+ * replaced only once its successor is completely written, so an interrupted
+ * write leaves the earlier report usable.
  */
 object StatsRepository {
     private val json =
@@ -24,6 +27,12 @@
             // falling through as unreadable.
             ignoreUnknownKeys = true
         }
+
+    /**
+     * Guards the cache files, so that a read never mixes two reports and two stores never share
+     * a partial file. Held for file access only.
+     */
+    private val cacheLock = Any()
 
     /** Fetch a period, remembering the result. */
     suspend fun load(
@@ -60,27 +69,39 @@
 
     /** Removes the cached reports of the current account. */
     fun clear(context: Context) {
-        accountDir(context).deleteRecursively()
+        // Partial files live in the same directory and go with it.
+        synchronized(cacheLock) {
+            accountDir(context).deleteRecursively()
+        }
     }
 
     private fun store(
         file: File,
         report: StatsReportDto,
     ) {
-        // A failed write is swallowed so the fresh report is still returned.
+        // A failed write is swallowed so the fresh report is still returned. The report cached
+        // before it stays in place.
         runCatching {
-            file.parentFile?.mkdirs()
-            file.writeText(json.encodeToString(StatsReportDto.serializer(), report))
+            val text = json.encodeToString(StatsReportDto.serializer(), report)
+            synchronized(cacheLock) {
+                file.parentFile?.mkdirs()
+                replaceContents(file, text)
+            }
         }
     }
 
     private fun cached(file: File): StatsResult.Report? =
         runCatching {
             // The file's modification time marks this as an offline fallback; a missing or
-            // unparsable file yields null.
+            // unparsable file yields null. Both are read under the lock, so the time belongs to
+            // the report it is returned with.
+            val (text, modified) =
+                synchronized(cacheLock) {
+                    file.readText() to file.lastModified()
+                }
             StatsResult.Report(
-                json.decodeFromString(StatsReportDto.serializer(), file.readText()),
-                fetchedAt = file.lastModified(),
+                json.decodeFromString(StatsReportDto.serializer(), text),
+                fetchedAt = modified,
             )
         }.getOrNull()
 
@@ -101,4 +122,28 @@
         period: StatsPeriod,
         offset: Int,
     ): File = File(accountDir(context), "${period.wire}-$offset.json")
+
+    /**
+     * Writes [text] beside [file] and renames it into place, so [file] holds either its old
+     * contents or all of [text]. Call with [cacheLock] held.
+     */
+    private fun replaceContents(
+        file: File,
+        text: String,
+    ) {
+        val partial = File(file.path + ".partial")
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(text.toByteArray())
+                // The data has to be on disk before the rename makes it the cached report.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
 }
